The delete control on a train row does nothing useful: tapping it only shows a developer's placeholder toast, and the screen hosting the list cannot learn which train the user wants gone. Let the host register to be told which train was tapped for deletion, so it can ask for confirmation or talk to the server. Also give it a way to take that train off the list afterwards, wherever the row has moved to, with the top row still showing no divider. Hosts that do not register must keep today's behaviour.

Every train row binds a click on `llyt_delete`, and all that click does is call `ToastUtil.showToast` with "删除需要id吧". That text is a note between developers, roughly "deleting needs an id, right?", and it reaches whoever taps the control. The row advertises an action that the adapter never passes on to anybody.

The cause is a missing link rather than a wrong calculation. The click handler sits inside `convert`, where `item` is the train in question, yet nothing carries that `item` out of the adapter. The class keeps a `Context` and has no member through which a host could hear about a deletion. So even a host that has a delete request ready has no proper place to start it from.

I do not want the adapter to carry out the deletion itself. Whether to confirm first, which request to send and what to say on failure all belong to the screen, and the toast itself admits that the adapter's author did not know what identifier such a request needs. Handing over the whole `TrainInfo` settles that question without guessing: the host picks whatever it needs from the object.

That gives a small nested interface, `OnTrainDeleteListener`, with one method, `onTrainDelete(TrainAdapter adapter, TrainInfo item)`, and a setter for it. I pass the adapter along because the natural follow-up is a call back into it, and a listener written as a separate class then needs no reference of its own. This is also the shape the library's click callbacks take, with the adapter as the first argument.

The simplest alternative is to remove the row as soon as the control is tapped. I reject it because a refused or failed request would leave the user looking at a list that no longer matches the server, and there would be no moment to ask for confirmation. Reporting the tap and removing the row are therefore two separate steps, with the host deciding when, or whether, the second one happens.

The second step needs care about positions. Reporting a row index looks convenient, but the host will probably act only after a dialog or a network reply, and by then an earlier row may have gone. Take trains A, B and C, with the user deleting B at index 1 and A disappearing before the answer for B arrives. Index 1 now holds C, so a removal by the remembered index would drop the wrong train. `removeTrain(TrainInfo item)` instead looks for B at the time of the call, finds it at index 0 and removes that.

I compare by instance with `==` and not through `indexOf`. The object given to the listener is the one the row was bound with, so the instance is exactly what the host holds. `indexOf` would depend on how `TrainInfo` defines equality, which I would have to check, and two entries that count as equal could then be confused. The price is that a freshly parsed copy of the same train is not found. In that case the method returns `false` and leaves the list alone, which the host can detect.

Removing the first row has a visual consequence. `convert` shows `view_line` on every row whose layout position is not 0, and that position is only read while binding. With A and B in the list, B is bound at position 1 and has its divider showing. Once A goes, B slides to the top, and without a fresh bind it would keep a divider with nothing above it. So when the removed index is 0 and something remains, `removeTrain` calls `notifyItemChanged` for the new first data row. The library's `remove` may already refresh the rows that follow, but I prefer not to rest the divider on that, and a second notification for one row costs little.

The row to refresh is `getHeaderLayoutCount()` rather than a literal 0, because `notifyItemChanged` counts header views while the data index does not. Without a header the two are the same. If the last train is removed, the emptiness check skips the refresh, so no notification goes out for a row that does not exist.

Existing callers must notice nothing. The card builds this adapter with an activity and the recommended list, so the constructor keeps its signature and the listener is optional. With no listener set, a tap on B still shows "删除需要id吧" as it does today. With one set, the same tap calls `onTrainDelete` with this adapter and B, and the toast does not appear. Replacing the toast for everyone would be tidier, but there is no better fallback to offer, and hiding the control would alter rows on screens that have not asked for it.

The click handler reads the listener field when the tap happens, not when the row is bound. A host can therefore register after the list is already on screen, or clear the listener by passing `null`, without rebinding anything. A quick double tap reports the same train twice. I leave that to the host, which knows whether a request is already running, and a second `removeTrain` for a train that occurs once in the list simply returns `false`.

Two points about the list deserve attention. The adapter probably works on the very list the card passes in, so a removal would also show in the card's data, which is what I want if the card is bound again. It also means the list has to be modifiable, which is likely for parsed data but still has to be checked. And since `removeTrain` notifies the `RecyclerView`, it must run on the main thread, so its comment says so for hosts that get their answer on a worker thread.

A test should pin down both sides of the tap: without a listener the toast path runs, and with one the listener receives the bound `TrainInfo` and the toast stays away. For removal it should cover the A, B, C case where A leaves before B is removed, expecting only C to remain, and a train that is not in the list, expecting `false` and an unchanged size. A last pair covers removing the first of two rows, after which the remaining one has no visible divider, and removing the only row, which must leave an empty list without an error.

@@ -4,7 +4,8 @@
  * with courses, it gives the inner RecyclerView a new layout manager and CourseAdapter. It also
  * wires a click that takes the course-detail URL template from SPUtils, fills in the course id,
  * and opens it in a web view through SimpleRouter. Every optional piece is shown or hidden on each
- * bind, because rows are reused.
+ * bind, because rows are reused. A tap on a row's delete control is reported to an optional
+ * listener, and the host can later take that train off the list with removeTrain().
  */
 package com.talvovan.card_train.adapter;
 
@@ -35,10 +36,28 @@
 public class TrainAdapter extends BaseQuickAdapter<TrainInfo, BaseViewHolder> {
 
     /**
+     * Told when the user taps the delete control of a row. The adapter does not remove the row by
+     * itself, so the host can ask for confirmation or wait for the server first.
+     */
+    public interface OnTrainDeleteListener {
+
+        /**
+         * @param adapter the adapter the row belongs to; call its removeTrain() to drop the row
+         * @param item    the train whose delete control was tapped
+         */
+        void onTrainDelete(TrainAdapter adapter, TrainInfo item);
+    }
+
+    /**
      * Kept for the nested layout manager and CourseAdapter, and for the preference and router
      * calls made on course clicks.
      */
     private Context context ;
+
+    /**
+     * Receives the taps on the delete control; null until a host registers one.
+     */
+    private OnTrainDeleteListener onTrainDeleteListener ;
 
 
     public TrainAdapter(Context context, List<TrainInfo> data) {
@@ -46,9 +65,20 @@
         this.context = context ;
     }
 
+    /**
+     * Sets who is told about taps on the delete control. It is looked up on each tap, so it can be
+     * set or replaced while rows are already on screen.
+     *
+     * @param listener the listener, or null to go back to the plain toast
+     */
+    public void setOnTrainDeleteListener(OnTrainDeleteListener listener) {
+        this.onTrainDeleteListener = listener ;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TrainInfo item) {
-        // The divider is visible on every row except layout position 0.
+        // The divider is visible on every row except layout position 0. The position is only read
+        // here, so removeTrain() has the new top row bound again.
         helper.setVisible(R.id.view_line, (helper.getLayoutPosition() !=0));
         ImageLoadManager.loadImage(item.getImgURL(), R.mipmap.ic_default_100_84, ((ImageView) helper.getView(R.id.iv_train_cover)), 2, true);
         helper.setText(R.id.tv_train_title, item.getTitle());
@@ -90,6 +120,12 @@
         helper.getView(R.id.llyt_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a listener the host decides what deleting means; the toast is only the
+                // fallback for hosts that have not registered one.
+                if (onTrainDeleteListener != null) {
+                    onTrainDeleteListener.onTrainDelete(TrainAdapter.this, item);
+                    return;
+                }
                 ToastUtil.showToast("删除需要id吧");
             }
         });
@@ -124,4 +160,27 @@
             rycvCourse.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Takes a train off the list, wherever its row is by now. Call it on the main thread, for
+     * example once the server has confirmed the deletion.
+     *
+     * @param item the train as it was handed to the OnTrainDeleteListener
+     * @return true if the train was in the list and has been removed, false if nothing changed
+     */
+    public boolean removeTrain(TrainInfo item) {
+        List<TrainInfo> trains = getData();
+        for (int i = 0; i < trains.size(); i++) {
+            // Compared by instance: the listener is given the very object the row was bound with.
+            if (trains.get(i) == item) {
+                remove(i);
+                // The row that moves up to the top was bound with a divider and has to lose it.
+                if (i == 0 && !trains.isEmpty()) {
+                    notifyItemChanged(getHeaderLayoutCount());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
